Every row in the subject list shows its correct answer as soon as it is bound, so nobody can use the list to test themselves: the solution sits right under the question. Screens need a way to ask for a list with the answers concealed, where a long press on a row uncovers that row's answer and another long press covers it again. Turning concealment on or off should refresh the list and forget which rows were uncovered. Answers stay shown by default, and ordinary taps must keep reaching the listener exactly as they do now.

The binding code always works towards showing the answer. It resets the answer view with initSize(0), reads the subject's type, and goes straight into the branch for that type. Nothing between the reset and the type check asks whether the answer is wanted. The class comment says the same: it lists subjects with their correct answers, one answer for type 1 and one row per chosen option for type 2.

That suits looking things up but not revision. A learner who opens the list sees question and solution together, and a screen has no switch to change that. The need is a display option on the adapter, plus a way to uncover a single answer without leaving the list.

The reset to zero rows gives me a natural place to hook in. If a row's answer should be concealed, the bind only has to stop after that reset, because a recycled row has already lost its previous subject's answers by then. So I put a visibility check in front of the type check and leave the type branches as they are. The alternative is to set the whole answer view to GONE, but that introduces a second piece of recycled state that must be restored on every bind. Zero rows is already how the class shows no answer.

For the gesture I choose the long press. A plain tap already goes to the listener with the row's position, and AbsMineActivity and AbsVHFFragment both register themselves as that listener. Using the tap to uncover an answer would take it away from them or make it do two things. In concealed mode the long press returns true, so it is consumed and releasing the finger does not also count as a tap. In the default mode it returns false, so a long hold still ends in the same click as today.

The uncovered rows have to be remembered somewhere, because views are recycled and a row that scrolls away must come back in the same state. Remembering positions is the obvious choice, but positions shift as soon as an item is removed from the list, and the wrong question would then show its answer. I remember the Subject objects instead, compared by identity, so the result does not depend on how Subject defines equality. The cost is that a reload that builds new Subject objects starts them concealed, which seems right for self-testing. The old objects also stay in the set until the option is switched; for a list of this sort that is probably small enough to accept.

Refreshing after a long press needs some care too. The tap handler reports the position captured when the row was last bound, and I leave that alone. For the redraw I ask the holder for its current adapter position, since a stale index would redraw a different row. If the holder has no position at that moment, the remembered state still changes and the row picks it up at its next bind, so skipping the notification is safe.

Take a subject whose type is Subject.TYPE_SINGLE_CHOICE. Under the present lines the type check succeeds at once and the bind goes on to read the answer. Under the new lines with the option off, the visibility check returns true, the new branch is skipped, and the same type check succeeds as before. With the option on and the subject not uncovered, the check returns false and the row stays at the zero rows set by initSize(0). After one long press the subject is in the set, the check returns true, and the answer is filled in. A second long press takes it out again and the row returns to zero rows.

Switching the option clears the set and redraws everything, so turning concealment off and on again gives a fresh round with no answers left uncovered. Passing the value that is already in force does nothing, so a screen that sets it repeatedly does not wipe the learner's progress. I also offer a getter, because a screen with a menu item for this probably needs the current state to choose its label.

A subject of any other type shows no answer anyway, so a long press on it in concealed mode changes nothing visible. I don't add a special case for that. The class comment and the opening comment both describe answers as always filled, so both need a sentence about the new mode.

Tests should pin down that a new adapter reports its answers as not concealed and that a default bind is unchanged. They should also check that a concealed bind leaves zero answer rows, that two long presses return to that state, and that switching the option forgets uncovered subjects. One more case worth having is a long press in the default mode: it must return false, so the tap still arrives.

@@ -2,8 +2,9 @@
  * Binds subjects to numbered rows that show the stem text, an optional stem image and the correct
  * answers. Text options come from the subject and image options from its ImageSubject; each answer
  * row pairs the two by the same option index. Every bind first resets the answer layout to zero
- * rows, and then the subject's type decides how many rows to fill. Taps are reported to an
- * optional listener by position.
+ * rows, and then the subject's type decides how many rows to fill, unless answers are hidden and
+ * the subject has not been revealed. Taps are reported to an optional listener by position; while
+ * answers are hidden, a long press reveals or hides the answer of one row.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -30,13 +31,26 @@
 import com.syriro.core.ui.adapter.RecyclerDataAdapter;
 import com.fennotix.loader.TinyImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists subjects with their correct answers. Type 1 shows one answer, type 2 shows one row per
- * chosen option, and other types show no answer.
+ * chosen option, and other types show no answer. With {@link #setAnswerHidden(boolean)} the
+ * answers stay hidden until their rows are long-pressed.
  */
 public class MineListAdapter extends RecyclerDataAdapter<Subject, MineListAdapter.ViewHolder> {
+    /**
+     * While this is true, only the subjects in mRevealedSubjects show their answers.
+     */
+    private boolean mAnswerHidden = false;
+    /**
+     * Subjects are kept by identity, not by position, so a reveal follows its subject when rows
+     * move.
+     */
+    private final Set<Subject> mRevealedSubjects = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * This listener is optional; while it is null, row taps are ignored.
      */
@@ -78,7 +92,9 @@
         // A recycled row may still show the previous subject's answers, so all are hidden first.
         holder.mAnswerView.initSize(0);
         int type = subject.getType();
-        if (type == Subject.TYPE_SINGLE_CHOICE) {
+        if (!isAnswerVisible(subject)) {
+            // The answer view keeps its zero rows until the answer is revealed.
+        } else if (type == Subject.TYPE_SINGLE_CHOICE) {
             String answerStr = subject.getAnswer();
             // The answer is shown only when at least one option list is non-empty and the answer
             // string is set. Otherwise the answer view stays empty.
@@ -124,6 +140,22 @@
             }
         }
 
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!mAnswerHidden) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            if (!mRevealedSubjects.remove(subject)) {
+                mRevealedSubjects.add(subject);
+            }
+            // The row may have moved since it was bound, so its current position is used.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+            return true;
+        });
+
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // This reports the position captured when the row was last bound.
@@ -135,6 +167,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vw_mine_item, viewGroup, false));
+    }
+
+    /**
+     * Hides or shows the answers of all rows. A change forgets the rows revealed so far.
+     */
+    public void setAnswerHidden(boolean hidden) {
+        if (mAnswerHidden == hidden) {
+            return;
+        }
+        mAnswerHidden = hidden;
+        mRevealedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerHidden() {
+        return mAnswerHidden;
+    }
+
+    private boolean isAnswerVisible(Subject subject) {
+        return !mAnswerHidden || mRevealedSubjects.contains(subject);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
